Storing a feature by index on ModifyVoiceFeaturesSpecChoice has no effect. setProperty accepts the call and silently drops the value, although getProperty and getPropertyInfo offer the same ten features by index. Anything that fills the object that way ends up with no features and no error.

A value stored at an index from 0 to 9 should come back from getProperty at that index and from the matching getter. Null should clear the feature. A child that arrives as a plain SOAP container should be turned into the proper feature type, and a value that is neither should fail with a ClassCastException. Other indexes stay ignored.

The body of setProperty is empty. It takes an index and an object, does nothing with either and returns normally. Its neighbours treat the same index as meaningful: getProperty maps it to a field and getPropertyInfo describes the name, type and namespace that belong to it. So the object announces ten indexed features, lets them be read, and quietly refuses to have them written.

The silence is what makes this a bug rather than a missing convenience. An exception would at least tell the caller that indexed writes are unsupported. As it stands, a caller that stores a CallWaitingFeature at index 6 gets no sign of trouble, and getProperty(6) still returns whatever the field held before, which is null on a fresh object. The loss only shows up later, when a setting that was supplied appears not to exist.

Indexed writing is probably the route the SOAP library itself takes when it builds an object of a registered class: it asks getPropertyInfo what lives at an index, parses the child and hands the result to setProperty. I infer that from the shape of the three methods and have not traced it. If it holds, any parse that goes that way yields an empty object. The class comment names fromSoapResponse as the reading path, and that path uses the named setters, which explains how an empty setProperty can sit here without getting in its way.

The core of the fix is a switch over the same ten indexes, in the order getProperty and getPropertyInfo share. That order is not the declaration order: the comment above the fields says the indexed order starts with voicemailprefs. This matters most where two neighbours are easily swapped. In the new switch, index 7 is selectivecallforward and index 8 is selectivecallacceptance, while the fields are declared with acceptance first. Copying the field list would have crossed those two.

The simplest body would cast the value to the feature type and store it. I don't want to stop there, because of what can plausibly arrive. A child whose type the parser does not know probably comes through as a generic SOAP object, not as a CallForwardFeature. Today such a write is ignored; with a bare cast it would blow up with a ClassCastException, trading a silent loss for a crash on input that is perfectly readable.

So each case accepts two shapes. A value that already is the right feature type, or null, goes straight to the setter. Anything else is treated as an AttributeContainer and passed to KSoap2Utils.getObject together with a new, empty feature of that type, and the returned object is stored. That is the treatment the class comment describes for reading: fill a fresh feature object from the child and store it through the matching setter.

The type check has to come first. A feature object may well be an attribute container itself, so trying the conversion first could rebuild an object the caller has already filled in. With the check in front, the caller's own instance is stored, and getProperty hands back the very same reference, which is what anyone expects from a write followed by a read.

Take two inputs. With a CallWaitingFeature called cw, setProperty(6, cw) today leaves getProperty(6) at null on a new object; with the new switch it returns cw, and getCallwaiting returns it too. With a plain SoapObject holding call forwarding data, setProperty(3, thatObject) today also changes nothing; with the new switch, index 3 holds a CallForwardFeature produced from that object by KSoap2Utils.getObject, which agrees with the type getPropertyInfo reports for index 3.

Null needs a deliberate choice. Passing null stores null, so setProperty(6, null) clears a callwaiting value set earlier, where today it would leave that value alone. The class comment says any feature may be null, and the named setters accept null without complaint, so clearing is the only reading under which the indexed and the named route agree.

Out of range indexes stay quiet. getProperty returns null for them and getPropertyInfo leaves its argument unchanged, so setProperty(10, x) keeps doing nothing. Throwing there would make this one method stricter than the two it belongs with. A value of a wholly unrelated kind, such as a String at a valid index, is another matter: the cast to AttributeContainer fails with ClassCastException before any setter runs, so the field keeps its old value. That failure is new for callers, and it is better than losing the value without a word.

Each case calls the setter and does not assign the field. The class has a protected constructor meant for subclasses, so a subclass may override a setter, and it should see a value however it arrives. I considered folding the ten cases into one generic helper that takes an empty feature and the value. That would need a common static type to hand to KSoap2Utils.getObject, and I would have to check what that method declares. Spelling out each type is longer, but it leaves no unchecked assumption and suits the plain per-feature style of the class.

Several comments become misleading once a third switch exists. The one on getProperty speaks of both switches keeping one order, and the one on getPropertyCount tells whoever adds an eleventh feature to extend both. Following that advice later would recreate this same bug for index 10. Those comments, the class comment and the note above the fields therefore have to name setProperty as well. The comment on getPropertyInfo should say that its type is what gets stored, and the one on the setters that indexed writes pass through them.

Existing users should see no difference on the path they already take. ModifyVoiceFeaturesSpec builds its choices by passing a new ModifyVoiceFeaturesSpecChoice to KSoap2Utils.getObject, which probably ends in fromSoapResponse and never touches setProperty. Whether some other code calls setProperty and counts on it doing nothing still has to be checked, though I find it hard to imagine a sound reason to.

A test should pin the round trip for all ten indexes: store an instance of the type getPropertyInfo reports, then require the same reference from getProperty and from the matching named getter, with the other nine still null. That catches any drift in order, 7 and 8 included. Beyond that, one case should pass a SoapObject and check the type of the stored result, one should clear with null, one should confirm that index 10 changes nothing, and one should expect a ClassCastException for a String while the earlier value survives.

@@ -3,9 +3,10 @@
  * fields in namespace urn:caldeVex. Reading goes through fromSoapResponse, which looks up each
  * child element by name, fills a fresh feature object from it and stores the result through the
  * matching setter. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which
- * expose the same ten features by index from 0 to 9. fromSoapResponse, getProperty and
- * getPropertyInfo all use one order, so index, element name and field stay in step. Any feature
- * may be null, and any mix of them may be present at once.
+ * expose the same ten features by index from 0 to 9. setProperty stores a feature by that same
+ * index. fromSoapResponse, getProperty, getPropertyInfo and setProperty all use one order, so
+ * index, element name and field stay in step. Any feature may be null, and any mix of them may be
+ * present at once.
  */
 package caldevex;
 
@@ -20,8 +21,8 @@
   implements Deserializable
 {
   /**
-   * Fields are declared alphabetically, but the indexed order in getProperty and getPropertyInfo
-   * starts with voicemailprefs and differs from this list.
+   * Fields are declared alphabetically, but the indexed order in getProperty, getPropertyInfo and
+   * setProperty starts with voicemailprefs and differs from this list.
    */
   private AnonCallRejectionFeature anoncallrejection;
   private CallerIdBlockingFeature calleridblocking;
@@ -209,8 +210,9 @@
 
   /**
    * Maps an index to a field. A caller reading index i takes the value from here and its name and
-   * type from getPropertyInfo, so both switches must keep the same order. For example, index 6
-   * gives callwaiting in both. Any index outside 0 to 9 returns null.
+   * type from getPropertyInfo, and a caller writing index i goes through setProperty, so all three
+   * switches must keep the same order. For example, index 6 means callwaiting in each of them. Any
+   * index outside 0 to 9 returns null.
    */
   @Override
   public Object getProperty(int index) {
@@ -241,8 +243,8 @@
   }
 
   /**
-   * Must equal the number of cases in getProperty and getPropertyInfo; adding an eleventh feature
-   * means returning 11 and adding index 10 to both switches.
+   * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; adding an
+   * eleventh feature means returning 11 and adding index 10 to all three switches.
    */
   @Override
   public int getPropertyCount()
@@ -253,7 +255,8 @@
   /**
    * Fills in the element name, Java type and namespace for one index; for example, index 3 reports
    * callforward of type CallForwardFeature. An index outside 0 to 9 leaves info unchanged, so the
-   * caller sees whatever it already held.
+   * caller sees whatever it already held. The type reported here is also the type that setProperty
+   * stores at the same index.
    */
   @Override
   public void getPropertyInfo(int index, PropertyInfo info)
@@ -333,7 +336,8 @@
 
   /**
    * Setters only store the reference and touch no attribute, since these features are exposed as
-   * indexed child properties rather than as attributes.
+   * indexed child properties rather than as attributes. setProperty goes through these setters
+   * too, so a subclass that overrides one also sees the values written by index.
    */
   public void setAnoncallrejection(AnonCallRejectionFeature aAnoncallrejection)
   {
@@ -360,9 +364,89 @@
     this.callwaiting = aCallwaiting;
   }
 
+  /**
+   * Stores a feature by index, in the order of getProperty and getPropertyInfo. A value that already
+   * has the feature type of that index is kept as it is, and null clears the feature. Any other
+   * value must be an AttributeContainer, from which a fresh feature object is filled; if it is not,
+   * the cast throws ClassCastException and the field keeps its old value. For example, a plain
+   * SoapObject at index 3 is stored as a CallForwardFeature. An index outside 0 to 9 is ignored.
+   */
   @Override
-  public void setProperty(int arg0, Object arg1)
-  {
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    case 0:
+      if (value == null || value instanceof VoiceMailPrefsFeature) {
+        setVoicemailprefs((VoiceMailPrefsFeature) value);
+      } else {
+        setVoicemailprefs((VoiceMailPrefsFeature) KSoap2Utils.getObject(new VoiceMailPrefsFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 1:
+      if (value == null || value instanceof AnonCallRejectionFeature) {
+        setAnoncallrejection((AnonCallRejectionFeature) value);
+      } else {
+        setAnoncallrejection((AnonCallRejectionFeature) KSoap2Utils.getObject(new AnonCallRejectionFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 2:
+      if (value == null || value instanceof CallerIdBlockingFeature) {
+        setCalleridblocking((CallerIdBlockingFeature) value);
+      } else {
+        setCalleridblocking((CallerIdBlockingFeature) KSoap2Utils.getObject(new CallerIdBlockingFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 3:
+      if (value == null || value instanceof CallForwardFeature) {
+        setCallforward((CallForwardFeature) value);
+      } else {
+        setCallforward((CallForwardFeature) KSoap2Utils.getObject(new CallForwardFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 4:
+      if (value == null || value instanceof CallForwardBusyLineFeature) {
+        setCallforwardbusyline((CallForwardBusyLineFeature) value);
+      } else {
+        setCallforwardbusyline((CallForwardBusyLineFeature) KSoap2Utils.getObject(new CallForwardBusyLineFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 5:
+      if (value == null || value instanceof CallForwardNoAnswerFeature) {
+        setCallforwardnoanswer((CallForwardNoAnswerFeature) value);
+      } else {
+        setCallforwardnoanswer((CallForwardNoAnswerFeature) KSoap2Utils.getObject(new CallForwardNoAnswerFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 6:
+      if (value == null || value instanceof CallWaitingFeature) {
+        setCallwaiting((CallWaitingFeature) value);
+      } else {
+        setCallwaiting((CallWaitingFeature) KSoap2Utils.getObject(new CallWaitingFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 7:
+      if (value == null || value instanceof SelectiveCallForwardFeature) {
+        setSelectivecallforward((SelectiveCallForwardFeature) value);
+      } else {
+        setSelectivecallforward((SelectiveCallForwardFeature) KSoap2Utils.getObject(new SelectiveCallForwardFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 8:
+      if (value == null || value instanceof SelectiveCallAcceptanceFeature) {
+        setSelectivecallacceptance((SelectiveCallAcceptanceFeature) value);
+      } else {
+        setSelectivecallacceptance((SelectiveCallAcceptanceFeature) KSoap2Utils.getObject(new SelectiveCallAcceptanceFeature(), (AttributeContainer)value));
+      }
+      break;
+    case 9:
+      if (value == null || value instanceof SelectiveCallRejectionFeature) {
+        setSelectivecallrejection((SelectiveCallRejectionFeature) value);
+      } else {
+        setSelectivecallrejection((SelectiveCallRejectionFeature) KSoap2Utils.getObject(new SelectiveCallRejectionFeature(), (AttributeContainer)value));
+      }
+      break;
+    }
   }
 
   public void setSelectivecallacceptance(SelectiveCallAcceptanceFeature aSelectivecallacceptance)
